Only register() checks whether ADM is supported on the device. unregister(), isRegistered() and getRegistrationId() call into ADM unconditionally. On a device without ADM, a Unity game that calls any of these is relying on ADM behaviour that register() itself avoids. On such devices these calls should behave safely: unregistering does nothing, the device counts as not registered, and there is no registration ID.

Each static helper builds a fresh ADM on UnityPlayer.currentActivity. Only register() then asks adm.isSupported() and logs "ADM not supported on this device." before touching anything else. unregister() goes straight to adm.startUnregister(). isRegistered() and getRegistrationId() go straight to adm.getRegistrationId(). The guard in register() shows the plugin's own understanding of the library: nothing beyond isSupported is meant to be used when the device has no ADM. The other three entry points ignore that rule. What they do on such a device is whatever the library happens to do there, and the most likely outcome is an exception that travels back into Unity.

I want the support check in one place instead of copying the isSupported branch into three more methods. A small private helper can build the ADM on the current activity, log the same "not supported" line, and return null when isSupported() is false. Callers then only test for null. I am leaving register() as it is. It already has its own nested branch and exception logging, and reshaping it is not needed to close this gap. The helper still creates a new ADM on every call, so the file's header comment about building a fresh instance each time stays accurate.

For the three methods I need to decide what "unsupported" should mean for a caller. unregister() should log and return without starting anything. No callback will follow in that case, and that is correct because the device was never registered. isRegistered() should return false. Its comment already says that anything without a stored ID counts as not registered, and I will extend that comment to cover unsupported devices. getRegistrationId() should return null, matching the value it already returns for a device that is supported but unregistered. A Unity caller therefore needs no new case to handle. The method names and signatures do not change, so existing calls such as the host example's unregister() and the test's isRegistered() and getRegistrationId() checks compile and behave as before on supported devices.

Take an unsupported device. Today unregister() calls adm.startUnregister() anyway, and isRegistered() returns whatever adm.getRegistrationId() != null gives, assuming the call does not throw. With the helper, unregister() logs "ADM not supported on this device." and returns. isRegistered() gives false and getRegistrationId() gives null, and neither touches getRegistrationId on the ADM. Now take a supported device with a stored ID, say "abc". The helper returns the ADM, isRegistered() gives true, getRegistrationId() gives "abc", and unregister() calls startUnregister() as before.

One cost is that each call on an unsupported device now logs the support message at verbose level. That is acceptable, and it matches what register() already does. A test should pin down the unsupported case: unregister() completes without throwing, isRegistered() is false, and getRegistrationId() is null. The existing supported-device sequence of register, compare IDs, unregister and assert not registered should stay exactly as it is.

@@ -25,6 +25,20 @@
      * but no status-bar notification is shown.
      */
     public static boolean notificationsEnabled = true;
+
+    /**
+     * Creates an ADM instance on Unity's current activity, or returns null when ADM is not
+     * supported on this device. No ADM call other than isSupported should be made without it.
+     */
+    private static ADM createSupportedADM() {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        final ADM adm = new ADM(unityActivity);
+        if (!adm.isSupported()) {
+            Log.v(TAG, "ADM not supported on this device.");
+            return null;
+        }
+        return adm;
+    }
 
     /**
      * Kick off the process of registering for ADM messages.
@@ -61,26 +75,27 @@
     }
 
     public static void unregister() {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        final ADM adm = new ADM(unityActivity);
+        final ADM adm = createSupportedADM();
+        if (adm == null) {
+            // Nothing can be registered on an unsupported device, so there is nothing to undo.
+            return;
+        }
         // Asynchronous. Completion is reported through UnityADMMessageHandler.onUnregistered.
         adm.startUnregister();
     }
 
     public static boolean isRegistered()
     {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        final ADM adm = new ADM(unityActivity);
+        final ADM adm = createSupportedADM();
         // Only reports whether a registration ID is stored. A registration still in progress
-        // counts as not registered.
-        return adm.getRegistrationId() != null;
+        // counts as not registered, and an unsupported device is never registered.
+        return adm != null && adm.getRegistrationId() != null;
     }
 
     public static String getRegistrationId()
     {
-        Activity unityActivity = UnityPlayer.currentActivity;
-        final ADM adm = new ADM(unityActivity);
-        return adm.getRegistrationId();
+        final ADM adm = createSupportedADM();
+        return adm == null ? null : adm.getRegistrationId();
     }
 
     public static void setNotificationsEnabled(boolean val) {
